The builder tests cover a spawn with a future but no place, and a spawn with a place but no future. They never cover a place and a future together. They also never cover an activity constructor whose only parameter is the link list. Both combinations can occur, and a regression in either would go unnoticed.

createRuntimeStmtsSpawnsTheActivity checks two paths. With no place and a future, it expects the here/asPlace pair followed by runAsyncWithReturn on $r0 into future. With a place and a null future, it expects runAsync called on parameter0 directly. The place-and-future case is the one where the two choices interact: the place decides the receiver and the future decides the method. Nothing checks that the builder keeps parameter0 as the receiver while switching to the returning overload. createInitMethodStoresCapturedLocalsAndTheLinkList has a similar gap. It covers captured locals plus a link, and no captures with no link, but not a link with no captures. That boundary is where the constructor's parameter list holds only the link type.

I am adding cases rather than reshaping the existing ones, so every current assertion stays as it is. Each new case builds its own Outer<N> through outerBody and activityClass, as the other cases do. That keeps the singleton Scene from colliding on names.

Here are the expected values. For the place-and-future case, the existing place case shows the activity local as $r2 and the receiver as parameter0. Adding future should only change the last statement, to "future = virtualinvoke parameter0.<hj.lang.place: hj.lang.Future runAsyncWithReturn(hj.runtime.wsh.Activity)>($r2)". I also put the statements into the body with a return and call validate, as the first spawn case does. That would catch a returned Future being assigned to a local of the wrong kind.

For the link-only constructor, the parameter types should be just the link's type. The first case shows the link local named after the constructor's own numbering, and here nothing precedes it but this. So I expect "$r0 := @this", "$r1 := @parameter0: <link>", a store into val$$r1, and "specialinvoke $r0.<hj.runtime.wsh.Activity: void <init>(java.util.List)>($r1)", then return. As in the first case, the link class is not added to the Scene because only its type is used. The body is validated.

@@ -224,6 +224,19 @@
         assertEquals(Arrays.asList("$r0 := @this: " + plain.getName(),
                 "specialinvoke $r0.<hj.runtime.wsh.Activity: void <init>()>()", "return"),
                 lines(init.getActiveBody().getUnits()));
+
+        SootClass linked = activityClass(outerBody());
+        SootClass onlyLink = new SootClass(linked.getName() + "$2");
+        onlyLink.setSuperclass(builder.javaLinkedListClass);
+        // With a link class but nothing captured, the link list is the only parameter; it is stored
+        // in val$$r1 and handed to the Activity constructor that takes a List.
+        init = builder.createInitMethod(linked, new LinkedHashMap<Local, SootField>(), onlyLink);
+        assertEquals(Arrays.asList(onlyLink.getType()), init.getParameterTypes());
+        assertEquals(Arrays.asList("$r0 := @this: " + linked.getName(), "$r1 := @parameter0: " + onlyLink.getName(),
+                "$r0.<" + linked.getName() + ": " + onlyLink.getName() + " val$$r1> = $r1",
+                "specialinvoke $r0.<hj.runtime.wsh.Activity: void <init>(java.util.List)>($r1)", "return"),
+                lines(init.getActiveBody().getUnits()));
+        init.getActiveBody().validate();
     }
 
     @Test
@@ -276,6 +289,23 @@
                 "specialinvoke $r2.<" + activity.getName() + ": void <init>()>()",
                 "virtualinvoke parameter0.<hj.lang.place: void runAsync(hj.runtime.wsh.Activity)>($r2)"),
                 lines(stmts));
+
+        body = outerBody(type("hj.runtime.wsh.Place"));
+        activity = activityClass(body);
+        builder.createInitMethod(activity, new LinkedHashMap<Local, SootField>(), null);
+        future = Jimple.v().newLocal("future", type("hj.lang.Future"));
+        body.getLocals().add(future);
+        // Given both a place and a future, the activity is still spawned on the place local
+        // directly, but with runAsyncWithReturn storing its result in future.
+        stmts = builder.createRuntimeStmts(activity, null, null, body, new LinkedHashMap<Local, SootField>(),
+                new Place_c(body.getParameterLocal(0)), future, new ArrayList<Stmt>());
+        assertEquals(Arrays.asList("$r2 = new " + activity.getName(),
+                "specialinvoke $r2.<" + activity.getName() + ": void <init>()>()",
+                "future = virtualinvoke parameter0.<hj.lang.place: hj.lang.Future runAsyncWithReturn(hj.runtime.wsh.Activity)>($r2)"),
+                lines(stmts));
+        body.getUnits().addAll(stmts);
+        body.getUnits().add(Jimple.v().newReturnVoidStmt());
+        body.validate();
     }
 
     /**
